A font row shows its name in place of the icon. When the font file carries no name of its own and the package and material have no description, the row is completely empty, and the user cannot tell which font it is. An empty name or description has the same effect, because it is accepted as it stands even when a later one has text. Font rows should use the first name that really has text and, if there is none, a readable form of the font's file name. Rows without a file path and non-font rows should stay as they are.

The function hides `iv_icon` and shows `tv_name`, so the text is the only thing that identifies the row. That text comes from a chain: the name `TTFParser` finds, then `themePackageDescription`, then the first material's `themeDescription`, then an empty string. When the chain reaches its end, `helper.setText` receives an empty string and the row has neither icon nor text. Yet for a font item with a non-empty path, the code still holds one more piece of identifying information, which is the name of the file.

There is a second way to reach the same blank row. Every step in the chain uses the elvis operator, which only reacts to null. If `ttfParser.fontName` is an empty string, it wins over a perfectly good `byDef`. If `themePackageDescription` is empty, it hides the material's `themeDescription`. A file name fallback that only handled null would miss these cases, so I treat blank and null alike when choosing a font row's name.

I considered simply replacing the final empty string in `byDef` with the file name. That is the wrong place, because `byDef` is computed before the category check, and according to the header comment only font-category items have their file read. For other items `pic` is probably an image, and its file name would be a poor label. A non-empty `byDef` would also no longer say whether a real description exists. So `byDef` keeps its present value, and the new choice is made only in the two branches where a font path is known.

Those two branches are the one where the file exists and the one where it does not. Both can call the same small helper, `firstUsableName`, which takes the path and the candidate names in order of preference. The existing file passes the parsed name, `byDef` and the material description; the missing file passes only the last two. To pass the material description separately I lift it into a local value, and `byDef` is then built from it with the same null rules as today. Passing it again after `byDef` matters only when the package description is blank, because otherwise `byDef` already wins or already equals it.

For the file name itself I drop the extension, turn underscores into spaces and trim the result. Take a font at `/fonts/Open_Sans_Bold.ttf` with no parsed name and null descriptions. Today `ttfParser.fontName ?: byDef` gives an empty string; with the new lines the row reads "Open Sans Bold". Now take an existing file whose parsed name is empty and whose package description is "Handwriting". Today the empty parsed name is kept and the row is blank, while the new lines show "Handwriting".

A few file names leave nothing after that cleaning. A file called `.ttf` has an empty name before its extension, and `___.ttf` becomes only spaces and is trimmed away. In both cases I return the full file name, since an odd label is still better than none. Hyphens stay, because in a name such as `Roboto-Bold` they separate family and style in a way people recognise.

The missing-file branch deserves the fallback too. The label is derived from the path string alone, so the file need not be there, and a row for an absent font is exactly where the user needs to know which font is meant. If `pic` can hold a remote address before a download, the label would come from its last segment; that is probably still useful, but whether it happens has to be checked where the bean is filled. An empty path has no file name to offer, so that branch still yields `byDef`.

The signature does not change, so existing calls compile as before. The helper runs inside the same `async(Dispatchers.IO)` block, and the typeface handling at the end is not involved. The header comment and the comment above the path both describe the old end of the chain, so they have to be reworded along with the code.

Tests should pin the order: a non-blank parsed name wins over everything, a blank one gives way to the package description, and a blank package description gives way to the material's. They should also cover the underscore example, the `.ttf` name, and a missing file with no descriptions. Finally, an empty path and a non-font item with null descriptions should both still produce an empty string, because that boundary is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds a font row: it shows the name text in place of the icon and, for font-category items,
  * reads the font file on an IO thread to get the font's own name and typeface. The name falls back
- * to the package description, then to the first material's description, then to an empty string.
+ * to the package description, then to the first material's description. For a font item with a file
+ * path, blank names are skipped as well, and the last fallback is a label made from the file name,
+ * so that the row is not left empty. In every other case the last fallback is an empty string.
  * The caller suspends until that file work finishes, and the views are then updated on the
  * caller's context, so call it from a coroutine that may touch views.
  */
@@ -26,9 +28,8 @@
     helper.setVisible(R.id.tv_name, true)
         .setVisible(R.id.iv_icon, false)
     val fontName = item.materialPackageBean
-    val byDef =
-        fontName?.themePackageDescription
-            ?: fontName?.materialBeans?.firstOrNull()?.themeDescription ?: ""
+    val materialDescription = fontName?.materialBeans?.firstOrNull()?.themeDescription
+    val byDef = fontName?.themePackageDescription ?: materialDescription ?: ""
     var tf: Typeface? = null
     val tvName = coroutineScope {
         async(Dispatchers.IO) {
@@ -36,8 +37,9 @@
                 fontName?.categoryId != null
                         &&
                         fontName.categoryId == MaterialCategory.Font.categoryid -> {
-                    // For font items, pic is used as a local file path; an empty path or a file
-                    // that does not exist yields byDef.
+                    // For font items, pic is used as a local file path. An empty path yields
+                    // byDef. A file that does not exist cannot be parsed, but its path can still
+                    // supply a name.
                     val path = fontName.materialBeans?.firstOrNull()?.pic
                     if (path.isNullOrEmpty()) {
                         byDef
@@ -54,11 +56,16 @@
                                 tf = Typeface.createFromFile(path)
                             } catch (e: Exception) {
                             }
-                            // When the parser found no name, byDef is used instead.
-                            ttfParser.fontName ?: byDef
-
+                            // When the parser found no usable name, the descriptions are tried
+                            // next, and then the file name.
+                            firstUsableName(
+                                path,
+                                ttfParser.fontName,
+                                byDef,
+                                materialDescription
+                            )
                         } else {
-                            byDef
+                            firstUsableName(path, byDef, materialDescription)
                         }
                     }
                 }
@@ -76,3 +83,20 @@
     }
 
 }
+
+/**
+ * Returns the first of [names] that is not blank, or a label made from the file name in [path].
+ */
+private fun firstUsableName(path: String, vararg names: String?): String {
+    return names.firstOrNull { !it.isNullOrBlank() } ?: fileLabel(path)
+}
+
+/**
+ * Makes a readable label from a font path: the file name without its extension and with spaces
+ * for underscores. If nothing is left after that, the full file name is returned.
+ */
+private fun fileLabel(path: String): String {
+    val file = File(path)
+    val label = file.nameWithoutExtension.replace('_', ' ').trim()
+    return if (label.isEmpty()) file.name else label
+}
